The per-bit Rect tables in fk6 are filled from the layout at construction. After that, a caller has no supported way to change them: re2 values can be recorded for a bit mask, but Rect lists cannot. The only route is to write into the public tables by hand, which means knowing the slot numbering and the rule for bit 8.

Callers should be able to replace both the primary and secondary Rect lists by bit mask. Bits above 512 are ignored, and bit 8 still has no secondary list. Later changes to the caller's list or Rects must not affect what was recorded.

The class keeps two kinds of per-bit data and treats them unevenly. For re2 values there is d, which takes a mask and stores the value in every matching slot. For Rect lists there is only c(windowState), which the constructor runs and which copies whatever the layout returns for each bit. Once that has happened, nothing in the class accepts a different list for one bit.

The tables are public, so strictly speaking a caller can assign into them. That is an awkward contract, because the caller has to go through pz2.E to find the slot, build a Rect array, and remember that bit 8 has no secondary copy. A caller who forgets the last rule puts an array where the class otherwise leaves null, and any code that relies on that null would probably misbehave. The knowledge belongs here, next to the loop that already applies it.

I want the Rect side to feel like d: a mask first, the value second, every matching bit updated, anything above 512 ignored. That gives two public methods, setRects for the table in c and setSecondaryRects for the table in d. I prefer two names to one method with a boolean, since a bare true or false at a call site says little about which table it touches. I also avoid overloading d itself, because that name already covers both a method and a table.

Take a layout whose list for bit 1 holds a single Rect of (0, 0, 1080, 80), when the caller wants two Rects there instead. Today the array in the slot for bit 1 has length 1 after construction, and no method changes that slot alone. With setRects(1, list), where the list holds (0, 0, 500, 80) and (580, 0, 1080, 80), the same slot holds an array of length 2 with those coordinates. A mask of 3 does the same for bits 1 and 2, which matches how d reads its mask.

The secondary table needs the bit 8 rule. I clear that bit from the mask before the shared loop runs, so setSecondaryRects(9, list) becomes a mask of 1: the slot for bit 1 changes and the slot for bit 8 stays null. Throwing would be the alternative, but d already drops bits it has no slot for without complaint, and a caller passing a broad mask should not have to carve out one bit first. The method comment states the rule, so the skip is not a surprise.

Rect is mutable, and that decides how the lists are copied. If I stored the caller's own objects, a caller reusing one scratch Rect for its next calculation would quietly change what it recorded earlier. So each Rect is copied as well as the list. Each matching slot also gets its own array and its own Rects, so writing through the public table for bit 1 cannot leak into bit 2 after a mask of 3. The cost is a few small allocations per call, which seems fair for that independence.

I leave the layout path as it is in this respect. c(windowState) copies each list into a new array with toArray, which keeps the layout's own Rect objects. Switching it to deep copies would change the identity of objects that existing code may already see, and nothing about the new methods needs it. The two paths therefore differ on purpose, and I say so in the comment on the copying helper.

Calling c(windowState) again deserves a word, since it is public. It rewrites both tables from the layout it is given, apart from the secondary slot for bit 8, so any list recorded earlier is replaced. I think that is the natural meaning of loading from a layout, and making recorded lists survive would need extra state to track which slots were overridden. I keep the behaviour and document it, so the ordering is clear: load first, then replace.

Empty and null lists behave differently. An empty list gives a zero-length array, which is what the layout path also produces when its list is empty, so readers of the table meet nothing new. A null list fails with a NullPointerException on the first matching bit, before that slot is assigned, so no slot is left half updated. I do not give null a special meaning such as clearing the slot, because null in the secondary table already marks the bit without a list.

The new methods write the tables directly and have no link to a. According to the header comment, a does nothing until d has been called, and that concerns re2 values only; recording Rects neither creates b nor triggers any hook. Subclasses that read the tables when they produce their result should pick up the new lists with no further work. A subclass that hands Rects to the platform some other way would probably have to override the two methods, which is why they are not final. That still has to be checked per subclass.

With another loop over the same bits, the literals 512 and 8 would be repeated in still more places, and 10 is already repeated. I give them names: one for the number of slots, one for the last bit and one for the bit without a secondary list. The constructor, c and d all use those names with the same values, so the loops and table sizes there behave exactly as they do now. The header comment also has to mention the new way in, since it summarises how data reaches the class.

A test should construct a small subclass over a known layout and pin a few things. A mask of 3 should replace the slots for bits 1 and 2 and leave the one for bit 4 alone. A mask of 1024 should change nothing. A secondary mask of 9 should keep the slot for bit 8 null, while the primary method with the same mask should fill it. Mutating the caller's list and Rects afterwards should leave the table as recorded, and the arrays for two bits set together should be distinct objects.

@@ -3,7 +3,8 @@
  * construction. The slot for each single bit 1 through 512 comes from pz2.E. Callers record re2
  * values per bit through d, and a then hands the recorded values to the subclass hooks. In a,
  * slots 0 and 1 go to h, and the slots for bits 16, 32 and 64 go to g, e and i. a does nothing
- * until d has been called at least once.
+ * until d has been called at least once. setRects and setSecondaryRects replace the copied Rect
+ * lists per bit; they write the two tables directly and do not involve a.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public abstract class fk6 {
+    // One table slot for each single bit from 1 to LAST_BIT.
+    private static final int SLOT_COUNT = 10;
+    private static final int LAST_BIT = 512;
+    // The one bit without a secondary Rect list; its slot in d stays null.
+    private static final int NO_SECONDARY_BIT = 8;
+
     public final Rect[][] c;
     public final rk6 a;
     public final Rect[][] d;
@@ -24,8 +31,8 @@
     public fk6(final rk6 layout) {
         // Both tables must exist before c(layout) runs below, since c writes into them; ten slots
         // match the ten single bits from 1 to 512.
-        this.c = new Rect[10][];
-        this.d = new Rect[10][];
+        this.c = new Rect[SLOT_COUNT][];
+        this.d = new Rect[SLOT_COUNT][];
         this.a = layout;
         this.c(layout);
     }
@@ -79,16 +86,20 @@
         }
     }
 
+    /**
+     * Loads both tables from the given layout. Lists recorded earlier through setRects or
+     * setSecondaryRects are overwritten, so replacements have to be made after this call.
+     */
     public void c(final rk6 windowState) {
         // i steps through 1, 2, 4, ..., 512, ten values in all; each list is copied into a new
         // array sized to that list.
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_BIT; i <<= 1) {
             final List<?> rects = windowState.a.e(i);
             final int index = pz2.E(i);
             this.c[index] = new Rect[rects.size()];
             rects.toArray(this.c[index]);
             // Bit 8 gets no secondary copy, so its slot in d stays null.
-            if (i != 8) {
+            if (i != NO_SECONDARY_BIT) {
                 final List<?> secondaryRects = windowState.a.f(i);
                 this.d[index] = new Rect[secondaryRects.size()];
                 secondaryRects.toArray(this.d[index]);
@@ -102,12 +113,51 @@
      */
     public void d(final int i, final re2 insets) {
         if (this.b == null) {
-            this.b = new re2[10];
+            this.b = new re2[SLOT_COUNT];
         }
-        for (int j = 1; j <= 512; j <<= 1) {
+        for (int j = 1; j <= LAST_BIT; j <<= 1) {
             if ((i & j) != 0x0) {
                 this.b[pz2.E(j)] = insets;
             }
         }
     }
+
+    /**
+     * Replaces the Rect list in table c for every bit set in i, so i = 3 replaces the lists for
+     * bits 1 and 2. An empty list leaves those slots with no Rects; bits above 512 are ignored.
+     * The list and its Rects are copied, so the caller may reuse them afterwards.
+     */
+    public void setRects(final int i, final List<Rect> rects) {
+        fill(this.c, i, rects);
+    }
+
+    /**
+     * Does for the secondary lists in table d what setRects does for table c. Bit 8 has no
+     * secondary list, so it is ignored here just like the bits above 512, and its slot stays
+     * null whatever the mask holds.
+     */
+    public void setSecondaryRects(final int i, final List<Rect> rects) {
+        fill(this.d, i & ~NO_SECONDARY_BIT, rects);
+    }
+
+    private static void fill(final Rect[][] table, final int i, final List<Rect> rects) {
+        for (int j = 1; j <= LAST_BIT; j <<= 1) {
+            if ((i & j) != 0x0) {
+                // A fresh copy per slot keeps the slots independent of each other.
+                table[pz2.E(j)] = copyOf(rects);
+            }
+        }
+    }
+
+    /**
+     * Copies the Rects as well as the list, since a caller may go on changing its own. The lists
+     * loaded in c are different: there the arrays keep the layout's own Rect objects.
+     */
+    private static Rect[] copyOf(final List<Rect> rects) {
+        final Rect[] copy = new Rect[rects.size()];
+        for (int k = 0; k < copy.length; ++k) {
+            copy[k] = new Rect(rects.get(k));
+        }
+        return copy;
+    }
 }
